The rank move code is harder to follow than its job requires. Fetching the error collection mixes three concerns in one method: reusing the held instance, clearing it, and creating a replacement. One variable stands for both the old and the new object. The outcome of a move is also decided in two places. The descriptions at the top say the collection is cleared on reuse but not what happens when clearing fails. Make each step readable on its own and state that rule where the collection is described. Results, log messages and the fallback behaviour must stay exactly as they are.

The awkward part is getErrorCollection. It reads myErrorCollection into r, and if there is something there it looks up clear, invokes it and returns r. If the lookup gives null or the invocation throws, control drops out of three nested blocks into a second try, where r is overwritten with a fresh instance, stored in the field and returned. The local r therefore means "the old collection" in the first half and "the new collection" in the second. The only thing telling a reader that the fall-through is intended is a comment buried inside the first if.

The move itself has a smaller version of the same problem. r is declared before the try so that it survives the block, a null result is logged inside it, and the verdict comes after it as r != null, while the catch has its own return false. The null check appears twice with opposite senses, and a reader has to combine the two to see that only a non-null result means success.

I want getErrorCollection to read as the policy and nothing else: reuse the held instance if it can be cleared, otherwise create one and keep it. Clearing becomes a small method that answers true or false, and creation becomes one that answers an object or null. Both keep their own catch and their own warning, so the texts " cannot clear GH ErrorCollection" and " cannot create GH ErrorCollection" still come from the step that fails, with the exception attached.

One tempting shortcut is to create a new collection for every move, which would remove the clearing step altogether. That changes what the class does: the field comment says one collection is shared by all moveRank calls, and creation goes through the class loader by name each time. Another is a single helper for all the reflective calls. The two invocations differ in arguments, in what counts as success and in the warning, so such a helper would need enough parameters to be less clear than what it replaces. Separate named steps are the more modest choice.

The edge case that needs care is a failed replacement. Today the assignment to myErrorCollection comes after newInstance, so if loading or instantiation throws, the field keeps the old object and the caller gets null. If I wrote the creation result into the field unconditionally, a failure would wipe the old instance, and the next call would skip the attempt to clear it. So the field is assigned only when the created object is non-null. I also keep reading the field once into a local, so the object that is cleared is the same one that is returned.

Take a held collection A whose clear throws, with creation giving B. Under the present lines r starts as A, the clear warning is logged, r becomes B, the field becomes B and B is returned. Under the new lines clearErrorCollection(A) logs the same warning and answers false, createErrorCollection answers B, the field becomes B and B is returned. If creation throws as well, both versions log the second warning, return null and leave A in the field.

For the move, suppose the service method returns null. At present r is null, the " could not change rank of " warning is logged, and the final r != null gives false. Afterwards the early return true is not taken, the same warning is logged, and control reaches the single return false at the end. A non-null result gives true either way with no warning, and an exception still logs " could not call GH RankService" and gives false. The null warning stays inside the try, so anything thrown while building it is still caught as it is now.

The descriptions need to follow. Both the header and the field comment speak of clearing before reuse without mentioning replacement, which is the rule the nested comment was carrying. I move that rule up to them, and the field comment also records that the old instance stays when no new one can be made. Nothing visible to other classes changes: the two new methods are private, and the class name, which RankAccessorGH57 uses to obtain its logger, is untouched.

Tests would be most useful around the fallback paths. They should pin that a clearable collection is handed out again as the same object, that one whose clear throws is replaced by a different object which the field then holds, and that a failed creation gives null without emptying the field. For the move, a stub service returning null, returning an object and throwing should give false, true and false. Reaching these cases probably takes a stand-in class under the loaded name, because the collection is created reflectively.

@@ -1,8 +1,9 @@
 /*
  * Moves an issue before or after another by reflectively calling a rank service whose rankBefore
  * and rankAfter methods take the two issues plus an error collection. The service comes from
- * RankServiceWrapper's locator. The error collection is one instance, created by class name and
- * cleared before each reuse. Success is judged only by a non-null return value.
+ * RankServiceWrapper's locator. The error collection is one instance, created by class name,
+ * cleared before each reuse and replaced when it cannot be cleared. Success is judged only by a
+ * non-null return value.
  */
 package com.almworks.jira.structure.ext.sync.gh;
 
@@ -17,7 +18,8 @@
 class RankAccessorGH58 extends RankServiceWrapper {
   /**
    * One error collection shared by all moveRank calls on this accessor; it is cleared on reuse
-   * rather than created again.
+   * rather than created again. If it cannot be cleared, a new instance takes its place; if that
+   * one cannot be created either, the old instance stays here and the next call tries again.
    */
   private Object myErrorCollection;
 
@@ -45,39 +47,44 @@
     Method m = getCachedMethod(rankService, moveDown ? "rankAfter" : "rankBefore", User.class, long.class,
       Issue.class, Issue.class, errorCollection.getClass());
     if (m == null) return false;
-    Object r;
     try {
-      r = m.invoke(rankService, user, rankField.getIdAsLong(), movedIssue, baseIssue, errorCollection);
-      if (r == null)
-        logger.warn(debugThis(rankField) + " could not change rank of " + movedIssue.getKey());
+      Object r = m.invoke(rankService, user, rankField.getIdAsLong(), movedIssue, baseIssue, errorCollection);
+      if (r != null) return true;
+      logger.warn(debugThis(rankField) + " could not change rank of " + movedIssue.getKey());
     } catch (Exception e) {
       logger.warn(debugThis(rankField) + " could not call GH RankService", e);
-      return false;
     }
-    return r != null;
+    return false;
   }
 
   private Object getErrorCollection() {
-    Object r = myErrorCollection;
-    if (r != null) {
-      // If clear cannot be found or throws, a new instance is created below and replaces the
-      // cached one.
-      Method clear = getCachedMethod(r, "clear");
-      if (clear != null) {
-        try {
-          clear.invoke(r);
-          return r;
-        } catch (Exception e) {
-          logger.warn(this + " cannot clear GH ErrorCollection", e);
-        }
-      }
+    Object cached = myErrorCollection;
+    if (cached != null && clearErrorCollection(cached)) return cached;
+
+    Object created = createErrorCollection();
+    if (created != null) myErrorCollection = created;
+    return created;
+  }
+
+  /**
+   * Returns false if clear cannot be found or throws; the collection must not be reused then.
+   */
+  private boolean clearErrorCollection(Object errorCollection) {
+    Method clear = getCachedMethod(errorCollection, "clear");
+    if (clear == null) return false;
+    try {
+      clear.invoke(errorCollection);
+      return true;
+    } catch (Exception e) {
+      logger.warn(this + " cannot clear GH ErrorCollection", e);
     }
+    return false;
+  }
+
+  private Object createErrorCollection() {
     try {
       ClassLoader cl = this.getClass().getClassLoader();
-      Class ErrorCollection = cl.loadClass("com.atlassian.greenhopper.model.validation.ErrorCollection");
-      r = ErrorCollection.newInstance();
-      myErrorCollection = r;
-      return r;
+      return cl.loadClass("com.atlassian.greenhopper.model.validation.ErrorCollection").newInstance();
     } catch (Exception e) {
       logger.warn(this + " cannot create GH ErrorCollection", e);
     }
